Misusing the serializer for the geolocation response fails badly or not at all. Handing the generic entry point a value of the wrong type ends in an unchecked-cast exception that does not say which serializer was involved. Calling the static write with a descriptor other than the class's own silently writes values under indices that belong to a different layout. Passing the mask constructor a mask with bits beyond the eight known elements is silently accepted. Each of these should fail at once, with a message that names the class and the offending value.

The serializer has three public entry points that trust their inputs more than they should. The generic `b(encoder, value)` casts `value` straight to `GeolocationResponse`. The static `write(self, output, serialDesc)` uses fixed indices 0 to 7 against whatever descriptor it is given. The mask constructor reads only the low eight bits of `seenFields` and ignores every other bit. None of these is a problem when decode and serialize are used together as intended, but each turns a caller's mistake into an obscure failure or into no failure at all.

In `b`, the existing comment already says that the unchecked cast throws ClassCastException for any other type. That is true, but the exception comes from the cast itself and carries no hint that it happened inside this serializer. I want to keep the exception type, because a caller might reasonably catch ClassCastException there. So I only make the throw explicit and give it a message that names both the class this serializer handles and the class it actually received. A null value has to behave exactly as it does today. It passes the cast and reaches `serialize`, where `t_2.g(value, "value")` reports it. The new check therefore applies only to a non-null value that is not a `GeolocationResponse`. Take `b(encoder, "x")`. Today the cast throws a ClassCastException with only the runtime's generic cast text. With the change it throws a ClassCastException reading "GeolocationResponseSerializer can only serialize entity.GeolocationResponse, but was given an instance of java.lang.String".

For `write`, every element is written by a hard-coded index, and `serialize` always passes `GeolocationResponseSerializer.descriptor`. Since `write` is public and static, nothing stops a caller from passing some other descriptor, and the values would then be attached to whatever names that descriptor has at indices 0 to 7. I check descriptor identity before any element is written and throw IllegalArgumentException if it does not match. I considered comparing element counts or names instead. I rejected that: this class only has the descriptor's opaque interface in hand, and there is only one legitimate descriptor anyway, the private static one in the nested serializer. The outer class may read that private field directly. Identity is the strictest test, and it is exactly what `serialize` satisfies. The doc comment above `serialize` should say that `write` refuses any other descriptor, so that comment stays accurate.

The mask constructor is the third gap. Decode only ever produces masks within 0 to 255, because each case ORs in one of the bits 1 through 128 and the fast path sets 255. A caller building an object by hand could still pass 256 or a negative number. With 256 and a non-null city, today every bit test from 1 to 128 fails, so all eight fields become null and the stray bit vanishes without a trace. With -1, all eight low bits are set, so everything is kept and the rest of the mask is ignored. A mask with bits outside the element range means it was built for another layout. I reject any value where `seenFields & ~ALL_ELEMENTS_MASK` is non-zero, which catches both 256 and every negative number. The message gives the value in decimal and hex, for example "GeolocationResponse: seenFields 256 (0x100) has bits set outside the 8 known elements". A valid mask such as 17 still keeps city and ip and nulls the other six, exactly as the existing comment describes.

For that check I introduce two private constants, the element count of 8 and the derived mask `(1 << 8) - 1`, which is 255. Both are compile-time constants, so their position relative to the Companion initialiser does not matter. I also let decode's fast path assign `ALL_ELEMENTS_MASK` instead of the literal 255. This ties the value decode produces to the value the constructor accepts, so the two cannot drift apart if an element is ever added. The comment there, which says seenFields becomes 255 with all eight low bits set, stays true because the constant is 255.

I keep the `default` case in decode as it is. Throwing `y_2(index)` is the exception type the surrounding machinery expects for unknown indices, and replacing it would change what callers catch. Likewise `serialize` keeps its `t_2.g` parameter checks, which already produce named null messages.

One edge case needs care. If `write` throws, `serialize` has already called `encoder.d`, and `structureEncoder.b` is never reached. That is acceptable, because it only happens on misuse, which never occurs on the normal serialize path, and no element has been written at that point. Wrapping everything in try/finally to close the structure would hide the real error behind whatever the encoder does on a half-finished structure.

Callers that use the class normally see no change. The mapping code only calls the getters, and the HTTP client decodes through the serializer, which always builds masks within range and always passes its own descriptor to `write`. The observable differences are limited to misuse. There is a clearer ClassCastException message from `b`, a new IllegalArgumentException from `write` when the descriptor is wrong, and a new IllegalArgumentException from the mask constructor when bits outside 0 to 255 are set.

A test should cover the following. Calling `b` with a String throws ClassCastException whose message contains both class names. Calling `b` with null still throws the parameter-check exception from `serialize`. The mask constructor rejects 256 and -1 and accepts 0, 17 and 255 with the same field results as before. A round trip through decode and serialize still works, including input that carries only city and ip.

@@ -29,6 +29,13 @@
      * passing null here is enough.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of elements in the descriptor, and the mask with one bit set for each of them. The
+     * mask constructor rejects any bit outside ALL_ELEMENTS_MASK, and the sequential decode path
+     * uses it as its complete mask so the two cannot disagree.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
      * Every field may be null, because the mask constructor stores null for any element whose bit
      * is clear and decode leaves null for elements it never read.
@@ -88,7 +95,14 @@
 
         @Override
         public void b(Aa.f_2 encoder, Object value) {
-            // The unchecked cast throws ClassCastException for a value of any other type.
+            // A value of any other type is rejected with a ClassCastException that names both the
+            // expected and the actual class, instead of the bare message of an unchecked cast. A
+            // null value still reaches serialize, whose parameter check reports it.
+            if (value != null && !(value instanceof GeolocationResponse)) {
+                throw new ClassCastException("GeolocationResponseSerializer can only serialize "
+                        + GeolocationResponse.class.getName() + ", but was given an instance of "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (GeolocationResponse) value);
         }
 
@@ -133,7 +147,7 @@
                 lat = (Double) input.z(descriptor, 5, doubleSerializer, null);
                 lon = (Double) input.z(descriptor, 6, doubleSerializer, null);
                 isProtected = (Boolean) input.z(descriptor, 7, Ba.i_2.a, null);
-                seenFields = 255;
+                seenFields = ALL_ELEMENTS_MASK;
             } else {
                 // Otherwise the loop asks input.r for the next index and handles it until -1
                 // arrives. Each case reads one element, passing its current local so a repeated
@@ -201,7 +215,8 @@
 
         /**
          * write must run between encoder.d and structureEncoder.b on the same descriptor; the
-         * ordering mirrors decode.
+         * ordering mirrors decode. write refuses any other descriptor, so a mismatch fails before
+         * any element is written.
          */
         public final void serialize(Aa.f_2 encoder, GeolocationResponse value) {
             t_2.g(encoder, "encoder");
@@ -236,6 +251,13 @@
 
     // Bit n of seenFields is set when element n was present in the input.
     public GeolocationResponse(int seenFields, String city, String countryCode, String countryName, String icon, String ip, Double lat, Double lon, Boolean isProtected, S0_2 serializationConstructorMarker) {
+        // Only the low eight bits name elements. Any other bit, including the sign bit, means the
+        // mask was built for a different element layout, so it is rejected rather than dropped.
+        if ((seenFields & ~ALL_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("GeolocationResponse: seenFields " + seenFields
+                    + " (0x" + Integer.toHexString(seenFields) + ") has bits set outside the "
+                    + ELEMENT_COUNT + " known elements");
+        }
         // Each check tests one bit, and a clear bit stores null even when a non-null argument was
         // passed. Example: seenFields 17 keeps city and ip and nulls the other six.
         if ((seenFields & 1) == 0) {
@@ -282,6 +304,13 @@
 
     // Writes an element when it is non-null or when the format asks for defaults to be encoded.
     public static final void write(GeolocationResponse self, d_2 output, za.f_2 serialDesc) {
+        // The indices below only match this class's own descriptor. Writing them against another
+        // descriptor would attach values to the wrong element names, so that is refused before
+        // anything is written.
+        if (serialDesc != GeolocationResponseSerializer.descriptor) {
+            throw new IllegalArgumentException("GeolocationResponse.write expects the descriptor of "
+                    + "GeolocationResponseSerializer, but was given " + serialDesc);
+        }
         // Elements are written in index order 0 to 7, each with the serializer c() lists for it.
         // An all-null object writes no elements unless output.n returns true for them.
         if (output.n(serialDesc, 0) || self.city != null) {
